The sync tests repeat their plumbing. Cookie changes spell out the full `CookieManager` chain each time, and both accesses to the fake Health Connect client wrap a long shadow reference in a block of their own. The case for a sync without permission or session also checks only once, after two syncs, that no request went out, so a failure does not say which of the two sent it.

Please remove this repetition so that each test reads as its scenario, and have every skipped sync checked by itself. All present expectations must stay.

The tests mix what they examine with how they reach it. Clearing the session is written as `CookieManager.getInstance().removeAllCookies(null)` in two tests, and setting a cookie is written as `CookieManager.getInstance().setCookie(server.baseUrl, ...)` in the same two. The only part that varies is the cookie string. The first test also goes through `ShadowHealthConnectClientCompanion.fake` twice, once to insert a steps record and once to read hydration records back, each time in a four-line `runBlocking` block.

The repetition also hides a weak spot in `syncSendsNothingWithoutPermissionSessionOrAcceptedStatus`. It runs one sync before `grantAll()` and another after the cookies are removed, and asserts `Result.success()` for each. The check `assertTrue(server.calls.isEmpty())` comes only after the second sync, and a comment has to explain that it covers both. The two cases make the same claim, success and no request, so that claim should be one assertion used twice.

Suppose the worker regresses and sends `GET /api/health/status` even without permission, but still returns success. Under the present lines the first `assertEquals` passes, the test goes on to grant permissions and clear the cookies, and the second sync may pass as well. The failure then appears at the shared `isEmpty()` check, where `server.calls` has one entry and nothing says which sync made it. With `assertSyncSendsNothing()` the same regression fails in its first use, before `grantAll()` runs, and the stack trace names the calling line. When the worker behaves, `server.calls` is empty at both checks and the test moves on to the expired cookie as it does today.

For the cookies I want two small helpers, `dropCookies()` and `useCookie(cookie)`, and not one that clears and sets in a single step. A combined helper would be shorter to describe, but it would add a `removeAllCookies` call before each `setCookie`, which the tests do not make now. With two helpers the sequence of calls on `CookieManager` stays exactly the same: `useCookie(server.sessionCookie)` does what the long line does, with `server.baseUrl` supplied in one place.

For the fake client, a private property `fakeHealthConnect` with a getter is enough. I prefer a getter to an initialised property because the shadow probably gets a fresh client during test setup, and a value captured when the test class is constructed could then be stale. The getter reads `fake` at each use, just as the present lines do. I also considered a helper that takes a suspending block, but it would need the type of the fake in its signature and would save little. Naming the record and the request first lets each `runBlocking` fit on one line.

The data in the first test must not move. The steps record still starts 600 seconds before `end`, still carries a count of 1234 and still uses `Metadata.manualEntry()`. The read still asks for `HydrationRecord` after `Instant.EPOCH`, so `mirrored` holds the same records and the comparison with the seeded water entry is unaffected. The success assertion in that test stays written out, because a sync that does push must not go through a helper that demands an empty call list.

Some lines look similar but should stay as they are. The expired-cookie case expects `Result.retry()` and exactly one call, so it is a different claim and keeps its own assertions. In the token test the 300 millisecond pause stands between the register call and the `isEmpty()` check, and no sync is involved, so that check stays inline too. The comment saying that one assertion covers both syncs becomes false and has to go; a short remark at each skipped sync says which condition is missing.

The helpers are private to the test class, so nothing outside it can come to depend on them. I still have to check that `HostTest` declares no members with the same names, and I pick fairly specific names to make a clash unlikely. No new test is needed, since the tests themselves are what changes, and no import is added or becomes unused. The only difference in what gets verified is the additional empty-calls check after the first skipped sync.

@@ -31,15 +31,28 @@
      */
     private fun sync() = runBlocking { TestListenableWorkerBuilder<HealthSyncWorker>(app).build().doWork() }
 
+    /** Runs one sync that has to end with success and without any request to the server. */
+    private fun assertSyncSendsNothing() {
+        assertEquals(Result.success(), sync())
+        assertTrue(server.calls.isEmpty())
+    }
+
+    /** The fake Health Connect client, looked up in the shadow on every use. */
+    private val fakeHealthConnect get() = ShadowHealthConnectClientCompanion.fake
+
+    /** Leaves the app without a session. */
+    private fun dropCookies() = CookieManager.getInstance().removeAllCookies(null)
+
+    /** Stores a cookie, given as name=value, for the server's address. */
+    private fun useCookie(cookie: String) = CookieManager.getInstance().setCookie(server.baseUrl, cookie)
+
     @Test
     fun syncPushesWhatHealthConnectHoldsThenMirrorsThePull() {
         grantAll()
         // An hour ago, inside the seven days that StubServer gives as since_default.
         val end = Instant.now().minusSeconds(3600)
-        runBlocking {
-            ShadowHealthConnectClientCompanion.fake.insertRecords(
-                listOf(StepsRecord(end.minusSeconds(600), null, end, null, 1234, Metadata.manualEntry())))
-        }
+        val steps = StepsRecord(end.minusSeconds(600), null, end, null, 1234, Metadata.manualEntry())
+        runBlocking { fakeHealthConnect.insertRecords(listOf(steps)) }
         assertEquals(Result.success(), sync())
         assertEquals(listOf("/api/health/status", "/api/health/push", "/api/health/pull"),
             server.calls.map { it.substringAfter(' ').substringBefore('?') })
@@ -48,10 +61,8 @@
         // Five, the count of types that StubServer lists as enabled.
         assertEquals(5, push.getJSONArray("read").length())
         assertEquals(server.sinceDefault, push.getString("since"))
-        val mirrored = runBlocking {
-            ShadowHealthConnectClientCompanion.fake.readRecords(
-                ReadRecordsRequest(HydrationRecord::class, TimeRangeFilter.after(Instant.EPOCH))).records
-        }
+        val allHydration = ReadRecordsRequest(HydrationRecord::class, TimeRangeFilter.after(Instant.EPOCH))
+        val mirrored = runBlocking { fakeHealthConnect.readRecords(allHydration).records }
         // The one mirrored record carries the id of the water entry that StubServer seeds at
         // start.
         assertEquals(server.entries.getJSONArray("water").getJSONObject(0).getString("id"), mirrored.single().metadata.clientRecordId)
@@ -59,14 +70,13 @@
 
     @Test
     fun syncSendsNothingWithoutPermissionSessionOrAcceptedStatus() {
-        assertEquals(Result.success(), sync())
+        // No permission.
+        assertSyncSendsNothing()
         grantAll()
-        CookieManager.getInstance().removeAllCookies(null)
-        assertEquals(Result.success(), sync())
-        // Covers both syncs above: no permission, and then no cookie, each end with success and no
-        // request.
-        assertTrue(server.calls.isEmpty())
-        CookieManager.getInstance().setCookie(server.baseUrl, "drademex_session=expired")
+        dropCookies()
+        // Permission, but no cookie.
+        assertSyncSendsNothing()
+        useCookie("drademex_session=expired")
         // StubServer answers status with 401 for an unknown session, and the worker then asks for
         // a retry and goes no further.
         assertEquals(Result.retry(), sync())
@@ -75,13 +85,13 @@
 
     @Test
     fun tokenRegistersWithSessionCookieAndCsrfOnly() {
-        CookieManager.getInstance().removeAllCookies(null)
+        dropCookies()
         FcmRegistrar.register(app, "no-session")
         // A call that should not happen cannot be awaited, so a fixed pause gives the registrar
         // time to send.
         Thread.sleep(300)
         assertTrue(server.calls.isEmpty())
-        CookieManager.getInstance().setCookie(server.baseUrl, server.sessionCookie)
+        useCookie(server.sessionCookie)
         FcmRegistrar.register(app, "tok-1")
         assertEquals("tok-1", await { server.token })
         assertEquals(2, server.calls.size)
